When a test built on the shared Robolectric base fails while waiting, the only message is "condition not reached". It does not say whether the test was waiting for a dialog, a started activity or a server answer, or what was on screen instead. When sign-in fails, the register step's answer is lost, so it is unclear which step went wrong.

Failures from the waiting helpers should name what was awaited and what was last seen. Sign-in failures should carry the register answer. Tests also need waits for a toast's text and for an activity view's text, so they need not sleep or poll by hand.

Every wait in the base class runs through one loop. `waitFor` idles the main looper, checks the `BooleanSupplier`, sleeps 50 ms and tries again, for 200 rounds. If the condition never holds, it throws `AssertionError("condition not reached")`. The helpers built on it add nothing to that message. These are `signIn` (twice), `awaitStarted` and through it `waitStarted`, and `waitNotice`. A test that times out in `waitNotice` therefore fails exactly like one that times out waiting for a login answer. The only way to tell them apart is to rerun under a debugger. That is the gap worth closing, because this class exists to drive the app through asynchronous flows, so almost every interesting failure is a timeout.

The cause is simply that `waitFor` has no way to know what it is waiting for or what the world looks like. The fix is an overload that takes a short description of the awaited state and an optional `Supplier<String>`. When the wait gives up, that supplier renders the last thing observed. The existing single-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example while waiting for the coupon layout to become visible on the pay screen. It delegates with the description "condition" and no supplier. Its message therefore still starts with "condition not reached" and only gains the elapsed time.

I considered building the descriptive text at each call site and catching the `AssertionError` to rethrow it. That would repeat the same try/catch in every helper and still could not show the last observed value at the moment of timeout. Passing a supplier into the loop keeps the loop the single place that decides when to give up. It also computes the "last seen" text only on failure, so passing waits pay nothing for it.

I also pull the 200 rounds and 50 ms into two private constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`. The message can then state the timeout from the same numbers the loop uses instead of a separate literal that could drift. With the present values that is 10000 ms, so the doc comment's "about ten seconds" stays true. The interrupted case now also says what was being awaited, and it keeps the `InterruptedException` as the cause.

For dialogs, the useful "last seen" is the title and content of the latest dialog. `dialogText` already returns null when there is no dialog or it is not showing, and that null loses the distinction. So a small `dialogSummary` says "no dialog", "no dialog showing", or the title and content in quotes. `waitNotice` passes it as the supplier. `awaitStarted` uses it too, because when an expected activity does not start it is usually because the app put up a notice instead.

Take `waitNotice("The passwords do not match.")` while the register screen actually shows a notice whose content is "Please fill all fields." Under the present lines the failure reads "condition not reached". Under the new lines it reads: a dialog saying "The passwords do not match." not reached after 10000 ms; last seen: title "…", content "Please fill all fields.". The title is whatever the dialog's `textTitle` holds. That points straight at the validation order instead of at timing.

`signIn` has a second weakness. It waits for the register answer and then overwrites `answer[0]` with null before logging in, so the register outcome is gone by the time `assertEquals("ok", answer[0])` runs. If registration failed, the login failure looks like a login bug. I keep the register answer in a local and put it into both the login wait's description and the assertion message. Say register answers "ok" and login answers "Wrong password". Today that gives expected:<ok> but was:<Wrong password>. Afterwards the same comparison carries the prefix "login of <email> after register answered ok". If register had answered an error, the prefix would show that instead.

I deliberately do not add an assertion that registration answered "ok". Some tests may call `signIn` for an account that already exists on the stub server, and a new hard check there would change what passes today. Reporting the answer is enough to diagnose without tightening behaviour. The assertion on login stays exactly as strict as before: it still compares "ok" with the answer, now with a message.

`waitStarted` compares class names with `assertEquals`. When an unexpected activity starts, the bare comparison is readable. But when `awaitStarted` times out, the new message from the loop already explains it. I add a message naming the expected simple class to the comparison so the two failure modes read differently. The comparison itself and the returned intent do not change, so tests that chain on `waitStarted(LoginActivity.class)` behave the same.

Two new waits round this out, and they rest on the same loop. `waitToast(text)` waits until `toastText()` equals the text. On failure it reports the latest toast's text and `ShadowToast.shownToastCount()`, so "no toast at all" and "a different toast" can be told apart. The splash tests currently read `toastText()` right after an awaited activity, so a later toast would be missed. This gives them a proper wait. `waitText(activity, id, expected)` waits for a view's text and reports the text it last showed. It names the view by `getResourceEntryName(id)` rather than a raw integer. It builds on the existing `text` helper, so it casts to `TextView` exactly as `text` does.

On edge cases: the supplier may be null, and the loop only appends "; last seen:" when one is given. `dialogSummary` calls `dialogText`, which itself rechecks that the dialog is showing. The summary therefore cannot throw on a dismissed dialog. `toastText()` returns null when no toast exists, and the summary then shows "null" in quotes, which is honest. `waitToast` and `waitText` compare with `expected.equals(...)`, so a null current value is simply "not yet".

Nothing about the stub server, the port, the domain, the static resets or the permission grant changes. Those lines are not part of this problem. No helper that tests call is renamed, and every existing signature remains. `waitFor(BooleanSupplier)`, `awaitStarted()`, `waitStarted(Class)`, `waitNotice(String)` and `toastText()` keep their return values. Only the messages of failures they already produced become more informative. One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

What a test of the base itself should pin down is the failure message shape. A wait on a condition that never holds should produce "condition not reached after 10000 ms" with no "last seen" part. `waitNotice` against a showing dialog with other content should include that content in the message. A `signIn` whose login is rejected should carry the register answer in its assertion message. Those are slow tests, ten seconds each, so in practice the shape is confirmed once when the helpers change rather than kept as a standing case.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String DOMAIN = "http://127.0.0.1:18080/";
+    /** How many times, and how far apart, {@link #waitFor} idles the main looper before giving up. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 50;
     protected StubServer server;
 
     @Before
@@ -61,16 +65,25 @@
 
     /** Runs the main looper until the condition holds, failing after about ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after about ten seconds with a
+     * message that names what was awaited and, when {@code seen} is given, what was there last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("condition not reached");
+        String message = what + " not reached after " + (WAIT_STEPS * WAIT_STEP_MILLIS) + " ms";
+        throw new AssertionError(seen == null ? message : message + "; last seen: " + seen.get());
     }
 
     /**
@@ -93,12 +106,14 @@
             }
         };
         ServerApi.register(app, email, password, "sign", listener);
-        waitFor(() -> answer[0] != null);
+        waitFor("register answer for " + email, () -> answer[0] != null, null);
+        String registered = answer[0];
         if (level != null) server.setLevel(email, level, "金牌会员", "Gold Member", "2030-01-31");
         answer[0] = null;
         ServerApi.login(app, Tokens.getDeviceId(app), email, password, "nonce", "sign", Tokens.getKeyToken(app), listener);
-        waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        waitFor("login answer for " + email + " (register answered " + registered + ")",
+                () -> answer[0] != null, null);
+        assertEquals("login of " + email + " after register answered " + registered, "ok", answer[0]);
         AppPrefs.saveCredentials(email, password);
         AppPrefs.saveLoggedIn(true);
     }
@@ -115,9 +130,23 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Title and content of the latest dialog, for failure messages. */
+    protected static String dialogSummary() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) return "no dialog";
+        if (!dialog.isShowing()) return "no dialog showing";
+        return "title \"" + dialogText(R.id.textTitle) + "\", content \"" + dialogText(R.id.textContent) + "\"";
+    }
+
     protected static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** Waits for a toast showing this text. */
+    protected static void waitToast(String text) {
+        waitFor("a toast saying \"" + text + "\"", () -> text.equals(toastText()),
+                () -> "toast \"" + toastText() + "\" after " + ShadowToast.shownToastCount() + " toasts");
     }
 
     protected static Intent nextStarted() {
@@ -131,20 +160,21 @@
     /** Waits for the next started activity and returns its intent. */
     protected static Intent awaitStarted() {
         Intent[] next = {null};
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("an activity to start", () -> (next[0] = nextStarted()) != null, AppTestBase::dialogSummary);
         return next[0];
     }
 
     /** Waits for the next started activity and checks that it is of this class. */
     protected static Intent waitStarted(Class<?> c) {
         Intent next = awaitStarted();
-        assertEquals(c.getName(), started(next));
+        assertEquals("activity started instead of " + c.getSimpleName(), c.getName(), started(next));
         return next;
     }
 
     /** Waits for a dialog showing this content and returns its title. */
     protected static String waitNotice(String content) {
-        waitFor(() -> content.equals(dialogText(R.id.textContent)));
+        waitFor("a dialog saying \"" + content + "\"", () -> content.equals(dialogText(R.id.textContent)),
+                AppTestBase::dialogSummary);
         return dialogText(R.id.textTitle);
     }
 
@@ -152,6 +182,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id in the activity shows this text. */
+    protected static void waitText(Activity activity, int id, String expected) {
+        waitFor("view " + activity.getResources().getResourceEntryName(id) + " to show \"" + expected + "\"",
+                () -> expected.equals(text(activity, id)), () -> "\"" + text(activity, id) + "\"");
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
